The gap-filling questions from the sentence loader often come out poor. The wrong choices are drawn blindly from all training words, so one question can show the same wrong word twice. A wrong choice can also be far easier or harder than the answer, even though every line of the training file gives a difficulty. Worse, if the pool holds no word other than the answer, building the question never finishes. Each question should offer distinct wrong choices, preferring words of the answer's difficulty. When the pool cannot supply enough wrong choices, no question should be built.

Today the constructor reads each line of the training file, and for every field of the word language it appends the word to allWords and to the list of each sentence key. The middle part of a line has the form lang=word|lang=word|difficulty. The loop only looks at fields that start with the language code and an equals sign, so the difficulty field is read and then dropped. Nothing in the loader knows how hard a word is.

When load finds the answer in the sentence, it fills choiceCount slots with a loop whose index only advances on acceptance. Each pass picks a random index into allWords and accepts the word unless it equals the answer ignoring case. This has three consequences. The same wrong word can fill two slots, as the existing comment admits. Words that occur on several lines are drawn more often, because allWords keeps duplicates. And if every entry in allWords equals the answer ignoring case, for instance "day" and "Day" and nothing else, the loop never ends and load hangs. The pool is never empty at that point, since the answer itself came from it, so nextInt never sees zero. But a pool made only of spellings of the answer is enough to spin forever.

The wanted behaviour has three parts. The wrong choices in one question must be pairwise different and must not equal the answer. Choices of the answer's difficulty should come first. When the pool cannot supply choiceCount such words, the loader should give up rather than spin. I keep these together because they all concern how the wrong choices are chosen, and they all meet in one place: the drawing loop.

First, the difficulty has to be kept. While reading a line I split parts[1] into a fields array once. I take the last field as the difficulty when it carries no equals sign and is not empty, and otherwise leave it null. Each time a word goes into allWords, its line's difficulty goes into a parallel allDifficulties list at the same index. A HashMap from the lower-cased word to a difficulty lets load look up the answer's level. It is filled with putIfAbsent and only for non-null difficulties, so it holds the first difficulty a word is given. The sentence-key handling and the "-" placeholder stay exactly as they are.

Second, the drawing moves into a private pickChoices(answer). It walks allWords once and uses a HashSet of lower-cased words, seeded with the answer, so that each distinct word is considered once and the answer is never included. Each new word goes into a near list if its difficulty at that first appearance equals the answer's level, and into a far list otherwise. If the two lists together hold fewer than choiceCount words, the method returns null. Otherwise it draws from near until it runs out or the slots are full, then fills the rest from far. Drawing uses AssetDictionary.random.nextInt, the same way the current loop uses it, and swaps the last element into the drawn slot so that nothing is drawn twice.

I considered simply rejecting repeats in the existing retry loop. It would have to track what was already chosen and still needs a separate count of distinct candidates to know when to stop. Otherwise a small pool spins just as before. I also considered Collections.shuffle on a copy, but that needs a Random object, and the only use of the shared generator in this class is nextInt. Building the distinct candidate lists first gives the stopping rule for free and keeps the generator's use unchanged.

In load, the old loop becomes a call to pickChoices. A null result makes load return null at once, without trying the next listed word. Every listed word of the key is itself in allWords, so the number of distinct words other than the answer is the same for every answer. A later word cannot succeed where the first failed. The Javadoc of load gains this third reason for null. The class comment stops promising "choiceCount other training words" without qualification and says the choices are distinct and prefer the answer's difficulty. The allWords comment notes that a word is offered at most once however often it is listed.

Some edge cases need care. A line with no difficulty field, or one whose last field is another language pair, gives null. Such words are never "near", and an answer with no known level draws only from far, which behaves like the uniform draw over distinct words. With choiceCount of zero the candidate check passes trivially and an empty array comes back, as now. A negative choiceCount still fails at the array allocation, as now. Case-folding uses toLowerCase with Locale.ROOT. This matches equalsIgnoreCase for ordinary words, which is what the old check relied on. The classification uses the difficulty at a word's first appearance, so a word that appears on several lines can never land in both groups.

Take a pool of allWords ["day", "week", "Day", "month"] with difficulties ["1", "1", "1", "2"], answer "day" and choiceCount 2. Today, possible outcomes include ["week", "week"] and ["month", "month"], and "Day" is rejected only after being drawn. Under the new lines, seen starts with "day", "week" goes to near, "Day" is skipped, and "month" goes to far. The result is always ["week", "month"] in that order, because near is drained first. With allWords ["day", "Day"] and choiceCount 1, today's loop never returns. Now both entries fold to "day", both lists stay empty, pickChoices gives null, and load returns null.

Callers keep working. The gap-fill view and the list page build a loader with one wrong choice, call load, and already have to handle a null question. The list page walks getSentenceKeys and loads each key, and that view and its order are untouched. The prompt text, the answer, the note and the training id are built exactly as before, so the test's check of "The week has seven _____s." for "s23" and its null for an unknown key should still hold. The only visible differences are which wrong words appear, that they no longer repeat, and that a pool too small to fill the choices yields null instead of a hang.

A test should pin down four things. No question ever has two equal choices or a choice equal to the answer ignoring case. Choices share the answer's difficulty whenever enough such words exist. Load returns null, rather than looping, when the training file offers fewer distinct other words than choiceCount. And the order of the near-then-far draw holds, which a seeded generator, or a pool with exactly one near and one far word, makes deterministic.

The file format, the indexes' key order and the public methods stay the same. Nothing is written back, so no stored data depends on the new fields.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +36,8 @@
  * Builds gap-filling questions from the example sentences. A sentence's words are the training
  * words (Database/trai.mer) that list its key. The question is the sentence in the word language
  * with the first of those words that stands in it blanked out ("_____"); the answer is that word,
- * shown among choiceCount other training words, and the note is the sentence in the other
- * language.
+ * shown among choiceCount other training words that differ from it and from each other, taken
+ * from the answer's difficulty first, and the note is the sentence in the other language.
  */
 public class WordLoader {
     private final Context context;
@@ -48,9 +51,16 @@
     private final LinkedHashMap<String, ArrayList<String>> wordsByKey = new LinkedHashMap<>();
     /**
      * Every word of the word language in file order, duplicates kept; the pool that wrong choices
-     * are drawn from.
+     * are drawn from. Each word is offered at most once per question, however often it is listed.
      */
     private final ArrayList<String> allWords = new ArrayList<>();
+    /**
+     * The difficulty of the line each entry of allWords came from, at the same index; null when
+     * the line gives none.
+     */
+    private final ArrayList<String> allDifficulties = new ArrayList<>();
+    /** Lower-cased word to the first difficulty any line gives it. */
+    private final HashMap<String, String> difficultyByWord = new HashMap<>();
 
     public WordLoader(Context context, Language word, Language sentence, int choiceCount) {
         this.context = context;
@@ -69,12 +79,22 @@
                 String[] parts = StringUtil.split(line, '#');
                 // Lines without the field of sentence keys are skipped.
                 if (parts.length < 3) continue;
-                for (String field : StringUtil.split(parts[1], '|')) {
+                String[] fields = StringUtil.split(parts[1], '|');
+                // The difficulty is the last field when it is not empty and carries no language
+                // code.
+                String difficulty = null;
+                if (fields.length > 0 && fields[fields.length - 1].indexOf('=') < 0
+                        && !fields[fields.length - 1].isEmpty()) {
+                    difficulty = fields[fields.length - 1];
+                }
+                for (String field : fields) {
                     // The prefix includes "=", so the code must match whole, up to the equals
                     // sign.
                     if (!field.startsWith(word.getCode() + "=")) continue;
                     String text = field.substring(word.getCode().length() + 1);
                     allWords.add(text);
+                    allDifficulties.add(difficulty);
+                    if (difficulty != null) difficultyByWord.putIfAbsent(text.toLowerCase(Locale.ROOT), difficulty);
                     // Keys are comma-separated; a word listed under several keys goes into each
                     // list, and repeats under one key are kept.
                     for (String key : StringUtil.split(parts[2], ',')) {
@@ -96,7 +116,10 @@
         return wordsByKey.keySet();
     }
 
-    /** Null when the sentence is missing in a language or none of its words stands in it. */
+    /**
+     * Null when the sentence is missing in a language, none of its words stands in it, or the
+     * training words hold fewer than choiceCount distinct words other than the answer.
+     */
     public VocabQuestion load(String key) {
         // The same key selects the sentence in both languages' sample files.
         HashKey text = AssetDictionary.loadSection(context, word.getCode(), key);
@@ -112,13 +135,9 @@
                     .matcher(text.getSuffix());
             if (!m.find()) continue;
 
-            String[] choices = new String[choiceCount];
-            // The index only advances on an accepted word, so drawing repeats until choiceCount
-            // words that differ from the answer are found; the same wrong word may appear twice.
-            for (int i = 0; i < choiceCount; ) {
-                String other = allWords.get(AssetDictionary.random.nextInt(allWords.size()));
-                if (!other.equalsIgnoreCase(answer)) choices[i++] = other;
-            }
+            String[] choices = pickChoices(answer);
+            // Every listed word is in the same pool, so a later word cannot find more choices.
+            if (choices == null) return null;
 
             // The question carries the training item's id, or -1 when the database has no item for
             // this word.
@@ -133,4 +152,44 @@
         // None of the listed words occurs in the sentence.
         return null;
     }
+
+    /**
+     * Draws choiceCount different wrong choices for the answer, none equal to it ignoring case.
+     * Words of the answer's difficulty are drawn first, and the rest of the pool only fills what
+     * they leave; within each group every distinct word is equally likely. Null when the pool holds
+     * fewer than choiceCount words other than the answer.
+     */
+    private String[] pickChoices(String answer) {
+        String level = difficultyByWord.get(answer.toLowerCase(Locale.ROOT));
+        HashSet<String> seen = new HashSet<>();
+        seen.add(answer.toLowerCase(Locale.ROOT));
+        ArrayList<String> near = new ArrayList<>();
+        ArrayList<String> far = new ArrayList<>();
+        // A word is placed by its first appearance, so one word never lands in both groups.
+        for (int i = 0; i < allWords.size(); i++) {
+            String other = allWords.get(i);
+            if (!seen.add(other.toLowerCase(Locale.ROOT))) continue;
+            if (level != null && level.equals(allDifficulties.get(i))) near.add(other);
+            else far.add(other);
+        }
+        if (near.size() + far.size() < choiceCount) return null;
+
+        String[] choices = new String[choiceCount];
+        int filled = drawInto(near, choices, 0);
+        drawInto(far, choices, filled);
+        return choices;
+    }
+
+    /** Moves random words from pool into choices from index start on; gives the next free index. */
+    private static int drawInto(ArrayList<String> pool, String[] choices, int start) {
+        int i = start;
+        while (i < choices.length && !pool.isEmpty()) {
+            int pick = AssetDictionary.random.nextInt(pool.size());
+            choices[i++] = pool.get(pick);
+            // The last word takes the drawn one's place, so each word is drawn at most once.
+            pool.set(pick, pool.get(pool.size() - 1));
+            pool.remove(pool.size() - 1);
+        }
+        return i;
+    }
 }
